The focus zoom always plays from a fixed starting size, whatever size the view has on screen at that moment. When focus moves on quickly with a remote control, a view that has only begun to grow jumps to its full enlarged size before it shrinks, and a view that was never enlarged flashes large when told to shrink. Each zoom should carry on from the size the view currently shows and take less time when less distance is left. A complete zoom in or out should look and last as it does now, and existing callers must keep working unchanged.

The helper zooms a view up on focus and back on focus loss, and both directions are built on fixed end points. scaleUp always starts an animation from 1.0f to scale, and scaleDown always starts one from scale to 1.0f, each lasting 100 ms. The numbers are right only if the previous zoom has finished. Nothing in either method looks at what the view is showing at the moment of the call, so any interruption produces a visible jump.

On a television this is an ordinary case, because holding a direction key moves focus along a row faster than a zoom completes. Take a view bound with 1.1F, a value that the home image adapter really uses, and suppose focus leaves when the view is drawn at 1.05. Under the present lines scaleDown starts from 1.1, so the view leaps up to 1.1 and then shrinks for 100 ms. With the new lines it starts from 1.05, heads to 1.0 and takes about 50 ms, half the full time for half the distance.

The second case is a shrink on a view that is at rest. The grid view calls scaleDown on its selected view with a shared constant, and it is probably possible for that view not to be enlarged at that point. Today such a call with 1.1 snaps the view to 1.1 and plays a full shrink. After the change the start is 1.0 and the end is 1.0, so nothing moves on screen. That is a difference a caller can notice, and it is exactly what the request wants.

To continue from the visible size I need to know it, and the platform's ScaleAnimation does not expose its current value. A small subclass solves this: it overrides applyTransformation, computes the same linear blend between its two ends from the interpolated time, and remembers it. Because the view hands back its current animation through getAnimation, the record travels with the view. I need no map from views to sizes, no tag on the view, and nothing to clean up when a view goes away.

The setFillAfter(true) call matters here. It keeps the final size on screen after the animation ends, and the view also keeps that animation as its current one, so a finished zoom-in still reports 1.1 when the shrink begins. If the animation has been cleared, the view is drawn at normal size and getAnimation returns null, for which 1.0 is the correct answer. An animation of some other class gets 1.0 as well, since its zoom, if it has any, is unknown; starting ours replaces it, as it does today.

The obvious alternative is the view's property animator, which continues from current values by itself. I decide against it because createScaleAnimation is public and returns an Animation, and moving the zoom to view properties would leave that method describing a different mechanism. Code elsewhere might also clear the view's animation to reset it, which would have no effect on a property; that would have to be checked first. Staying with the view animation keeps the signatures and the reset behaviour as they are.

The record has to be correct before the first frame too, because focus can come and go without a draw in between. I therefore initialise the remembered size to the starting size. If scaleUp and scaleDown run back to back on a resting view, the second call reads 1.0 and no flash appears. The reverse order on an enlarged view, which happens when two focusable views drive one shared target, reads 1.1 and simply holds it there.

The duration follows the distance left, relative to the full range between 1.0 and the given scale. A complete zoom has equal distance and range, so it keeps the full 100 ms. I shorten only when the distance is strictly smaller than the range. That comparison also covers a scale of exactly 1.0, where the range is zero and a division would go wrong, and a shrink given a smaller scale than the one used to enlarge: going from 1.1 with a scale of 1.05 stays at 100 ms instead of growing to 200. When there is no distance at all, the duration is zero and the animation settles at its target on its first frame.

This changes the meaning of the scale passed to scaleDown. The existing comment says that it must match the value given to scaleUp; now it only sets the pace, and the starting point comes from the view. That comment becomes false and has to be rewritten, as does the opening description, which promises a 100 ms animation in every case. createScaleAnimation still honours the from, to and duration it is given, with the pivot at the centre as before.

A test should pin down the start point and the duration. It can drive the current animation with getTransformation at chosen times, then call scaleDown and inspect the animation that the view now holds: after a full zoom to 1.1 it lasts 100 ms from 1.1, midway it starts at the size last drawn, and on a resting view it stays at 1.0 throughout. A further case should call both methods without any frame between them.

@@ -1,18 +1,23 @@
 /*
  * Gives views a zoom-on-focus effect: a focus listener scales a view up when it gains focus and
- * back to normal when it loses focus. Both binders go through scaleUp and scaleDown. These build a
- * 100 ms ScaleAnimation centred on the view, via createScaleAnimation.
+ * back to normal when it loses focus. Both binders go through scaleUp and scaleDown. These start
+ * from the size the view currently shows and build a ScaleAnimation centred on the view, via
+ * createScaleAnimation. A complete zoom takes 100 ms, an interrupted one proportionally less.
  */
 package com.mj.tv.appstore.util;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 /**
  * Description: View 焦点缩放辅助类
  */
 public class FocusScaleHelper {
+
+    /** Duration of a complete zoom between normal and enlarged size. */
+    private static final int FULL_DURATION_MILLIS = 100;
 
     /**
      * Description: 对指定的 View 绑定焦点缩放效果
@@ -62,23 +67,20 @@
 
     public static void scaleUp(View view, float scale) {
         if (null != view) {
-            view.startAnimation(createScaleAnimation(1.0f, scale, 100));
+            animateTo(view, scale, scale);
         }
     }
 
     public static void scaleDown(View view, float scale) {
         if (null != view) {
-            // Animates from the enlarged size back to 1.0, so it expects the same scale that was
-            // passed to scaleUp.
-            view.startAnimation(createScaleAnimation(scale, 1.0f, 100));
+            // The start is the size the view shows now; scale only sets the pace of the way back
+            // to 1.0.
+            animateTo(view, 1.0f, scale);
         }
     }
 
     public static Animation createScaleAnimation(float from, float to, int durationMillis) {
-        // The pivot is at 0.5 of the view's own width and height, so the view grows evenly around
-        // its centre.
-        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new TrackedScaleAnimation(from, to);
         // Keeps the final scale after the animation ends; without it the view would snap back to
         // its original size.
         animation.setFillAfter(true);
@@ -86,4 +88,52 @@
         return animation;
     }
 
+    private static void animateTo(View view, float target, float scale) {
+        float from = currentScale(view);
+        float remaining = Math.abs(target - from);
+        float fullRange = Math.abs(scale - 1.0f);
+        // Keeps the pace of a complete zoom when only part of the way is left.
+        int duration = FULL_DURATION_MILLIS;
+        if (remaining < fullRange) {
+            duration = Math.round(FULL_DURATION_MILLIS * remaining / fullRange);
+        }
+        view.startAnimation(createScaleAnimation(from, target, duration));
+    }
+
+    private static float currentScale(View view) {
+        // A finished zoom stays the view's current animation because of setFillAfter.
+        Animation animation = view.getAnimation();
+        if (animation instanceof TrackedScaleAnimation) {
+            return ((TrackedScaleAnimation) animation).currentScale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Description: 记录当前缩放比例的缩放动画
+     */
+    private static class TrackedScaleAnimation extends ScaleAnimation {
+
+        private final float from;
+        private final float to;
+        // The scale last drawn; equals from until the first frame.
+        private float currentScale;
+
+        TrackedScaleAnimation(float from, float to) {
+            // The pivot is at 0.5 of the view's own width and height, so the view grows evenly
+            // around its centre.
+            super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.currentScale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
